The stock-distribution detail requests, by class and by category, can only be narrowed by start date, end date and portfolio. A key for the benchmark code is already declared in the model, but no request ever sends it, so a screen cannot ask for the detail against a chosen benchmark. Let callers pass a benchmark code as a last argument to getStocksDistributionDetailByClass and getStocksDistributionDetailByCategory, and send it with the request under that key. Calls that give no benchmark must keep working and send exactly the parameters they send today.

The model has two public request methods, one for the class grouping and one for the category grouping. Each makes a HashMap, puts the start date, end date and portfolio code into it, picks a ServicePropertiesEnum value and runs a GET through ServiceConnector.Builder. Next to PORTFOLIO_CODE sits BENCHMARK_CODE, a private constant with the value codigoTipoBenchmark. Neither map ever receives it, and being private it cannot be used from outside the class either.

So the gap is not in the connector or in the typed callback. The parameter list stops at portfolioCode, and the map is a local variable filled and sent inside the same method. A presenter that knows which benchmark the user picked has nowhere to hand it over. The key has a name and a documented purpose, and the only thing missing is a way in.

Take a by-class call with start "01/03/2024", end "31/03/2024" and portfolio "123". Today the map holds three entries, one per argument, and goes to PM_POSITION_DETAIL_BALANCE_CLASS. If the user has also chosen benchmark "2", that value cannot be part of the call at all. With the wider signature the same call takes "2" as its fifth argument, and the map holds four entries, the fourth being codigoTipoBenchmark with the value "2".

I want the existing four-argument signatures to stay as they are. The presenter for this panel builds the model with its context and probably calls both methods in their present form, so changing the parameter list in place would break it for no gain. A second signature under each name, with the benchmark code last, reads naturally at the call site. Because the number of arguments differs, a call that passes null somewhere cannot become ambiguous between the two.

One alternative is a setter that stores a benchmark on the model and lets both requests pick it up. I reject it because the class comment makes a point of sharing nothing but the context between calls. A stored benchmark would leak from one request into the next unless somebody remembered to clear it. Passing the code as an argument keeps each request complete in itself.

Another option is to have the short form call the long one with a null or empty benchmark. That would put codigoTipoBenchmark into requests that do not carry it today, or else need a special value meaning "leave it out". I prefer that the method signature decides. The short form never touches the key and the long form always puts it, so the parameters of current calls stay at the same three entries.

Doing this by copying would leave four methods, each with its own three puts and its own connector chain. The two existing bodies already differ only in the service key, and doubling that repetition makes it easy for one copy to drift. I therefore move the common map into one private method and the connector chain into another. Each public method is then left with what is its own: the grouping, and whether a benchmark goes along.

The map method has to return a new HashMap on every call, because the benchmark variants add an entry to what they get back. If it handed out a shared map, a benchmark from one request would turn up in a later one that never asked for it. The present by-class comment already gives that reason for a fresh map per call, and the same thought belongs on the method that now creates it.

The chain itself keeps its steps: the url key, the GET type, the parameters, a StringServiceCallback typed to StocksDistributionDetailDomain, and execute. Only the origin of the service key and the map changes, since both arrive as arguments. The result still reaches the caller through the presenter callback, and I assume the benchmark variant returns the same domain type. Whether both endpoints act on the benchmark key still has to be checked against the service, although the declared constant suggests that the parameter is known there.

As for edge cases, I pass the benchmark code on untouched, just as the dates and the portfolio code are passed today. HashMap accepts a null value, so a null benchmark in the long form puts the key with null, which is what already happens with a null start date. An empty string likewise goes in as given. A caller without a benchmark should use the short form, and the comments on the methods should make that choice plain.

Some comments need care. The class comment says that each method builds three parameters and hands over the request, so it has to mention the optional fourth and the common sending method. The constant's comment should say when the key is sent, and its misspelling can go at the same time. The by-class description should state that this form sends no benchmark. The remark that the service key is the only difference between the two groupings remains true.

A test should look at the parameters and the service key that reach the connector. For the four-argument forms it should pin exactly three entries and the absence of codigoTipoBenchmark, once per grouping. For the five-argument forms it should pin the same three plus the benchmark "2", with the class form still using PM_POSITION_DETAIL_BALANCE_CLASS and the category form PM_POSITION_DETAIL_BALANCE_CATEGORY. One more case is worth having: a benchmark request followed by a plain one on the same model, where the second must again carry only three entries.

@@ -1,7 +1,8 @@
 /*
  * Requests stock-distribution detail data from a remote service, grouped either by class or by
  * category. Each request method builds the same three URL parameters from its date and portfolio
- * arguments and picks a service key from ServicePropertiesEnum. It then hands a GET request to a
+ * arguments, adds a benchmark code if its signature takes one, and picks a service key from
+ * ServicePropertiesEnum. All of them then hand a GET request, through one private method, to a
  * ServiceConnector builder whose callback is typed to StocksDistributionDetailDomain and wraps the
  * given presenter callback. The context given at construction is kept and reused to build every
  * connector, and no other state is shared between calls.
@@ -40,7 +41,7 @@
      */
     private String PORTFOLIO_CODE = "codigoCarteira";
     /**
-     * Key for benchamark code param.
+     * Key for benchmark code param; sent only by the request variants that take a benchmark code.
      */
     private static final String BENCHMARK_CODE = "codigoTipoBenchmark";
 
@@ -59,7 +60,8 @@
     //==============================================================================================
 
     /**
-     * Gets a {@link StocksDistributionDetailDomain}  from service.
+     * Gets a {@link StocksDistributionDetailDomain} grouped by class from service, with no
+     * benchmark code in the request.
      *
      * @param presenterCallback {@link BasePresenterCallback}
      * @param startDate         start date
@@ -69,26 +71,27 @@
     public void getStocksDistributionDetailByClass(BasePresenterCallback presenterCallback,
                                                    String startDate, String endDate, String portfolioCode) {
 
-        // A fresh map per call, so parameters from one request never carry into another; the three
-        // keys are the field constants above and the argument values go in unchanged.
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put(START_DATE, startDate);
-        urlParams.put(END_DATE, endDate);
-        urlParams.put(PORTFOLIO_CODE, portfolioCode);
+        HashMap<String, String> urlParams = buildUrlParams(startDate, endDate, portfolioCode);
 
         // This service key is the only difference from getStocksDistributionDetailByCategory; it
         // selects the class-grouped endpoint.
         ServicePropertiesEnum serviceProperty = ServicePropertiesEnum.PM_POSITION_DETAIL_BALANCE_CLASS;
 
-        // The chain sets the endpoint key, HTTP GET, the parameter map and the typed callback, and
-        // execute() starts the request; results reach the caller only through presenterCallback,
-        // so the method itself returns nothing.
-        new ServiceConnector.Builder(mContext)
-                .urlKey(serviceProperty)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(urlParams)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, StocksDistributionDetailDomain.class))
-                .execute();
+        executeRequest(presenterCallback, serviceProperty, urlParams);
+    }
+
+    /**
+     * Same by-class request with a benchmark code as well, which is sent exactly as given; callers
+     * without a benchmark use the variant above.
+     */
+    public void getStocksDistributionDetailByClass(BasePresenterCallback presenterCallback,
+                                                   String startDate, String endDate, String portfolioCode,
+                                                   String benchmarkCode) {
+
+        HashMap<String, String> urlParams = buildUrlParams(startDate, endDate, portfolioCode);
+        urlParams.put(BENCHMARK_CODE, benchmarkCode);
+
+        executeRequest(presenterCallback, ServicePropertiesEnum.PM_POSITION_DETAIL_BALANCE_CLASS, urlParams);
     }
 
     /**
@@ -99,12 +102,46 @@
     public void getStocksDistributionDetailByCategory(BasePresenterCallback presenterCallback,
                                                       String startDate, String endDate, String portfolioCode) {
 
+        HashMap<String, String> urlParams = buildUrlParams(startDate, endDate, portfolioCode);
+
+        ServicePropertiesEnum serviceProperty = ServicePropertiesEnum.PM_POSITION_DETAIL_BALANCE_CATEGORY;
+
+        executeRequest(presenterCallback, serviceProperty, urlParams);
+    }
+
+    /**
+     * Same by-category request with a benchmark code as well, which is sent exactly as given;
+     * callers without a benchmark use the variant above.
+     */
+    public void getStocksDistributionDetailByCategory(BasePresenterCallback presenterCallback,
+                                                      String startDate, String endDate, String portfolioCode,
+                                                      String benchmarkCode) {
+
+        HashMap<String, String> urlParams = buildUrlParams(startDate, endDate, portfolioCode);
+        urlParams.put(BENCHMARK_CODE, benchmarkCode);
+
+        executeRequest(presenterCallback, ServicePropertiesEnum.PM_POSITION_DETAIL_BALANCE_CATEGORY, urlParams);
+    }
+
+    /**
+     * Builds the three parameters every request sends. The map is a fresh one per call, so a
+     * benchmark code added to it by one request never carries into another.
+     */
+    private HashMap<String, String> buildUrlParams(String startDate, String endDate, String portfolioCode) {
+
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put(START_DATE, startDate);
         urlParams.put(END_DATE, endDate);
         urlParams.put(PORTFOLIO_CODE, portfolioCode);
+        return urlParams;
+    }
 
-        ServicePropertiesEnum serviceProperty = ServicePropertiesEnum.PM_POSITION_DETAIL_BALANCE_CATEGORY;
+    /**
+     * Starts a GET request for the given service key and parameters; results reach the caller only
+     * through presenterCallback, so the method itself returns nothing.
+     */
+    private void executeRequest(BasePresenterCallback presenterCallback,
+                                ServicePropertiesEnum serviceProperty, HashMap<String, String> urlParams) {
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(serviceProperty)
